When this form is embedded in a sampler GUI with its title panel hidden, saving still writes the hidden panel's name, comment and GUI class onto the sampler's element. The sampler's own name and GUI class get replaced, so a saved plan may reopen under the wrong editor. Embedded use should change only the context file and script. Standalone use and newly created elements should keep working as now.

Today `modifyTestElement` always calls `configureTestElement(config)` before copying the context file name and the script. The comment there says that `configureTestElement` stores the name and GUI class. `configure` already reads the name and comment back only when `displayName` is true, but the writing side has no such guard. So the two directions disagree. When the title panel is off, the name field still exists but the user never sees or edits it. It probably holds the form's default label, and `this.getClass()` is `SpringBeanShellConfigGui`.

The sampler GUI for plain Spring samplers builds this form as `new SpringBeanShellConfigGui(false,false)` and calls `configGui.modifyTestElement(testElement)` on its own element. If it configures its element first and then delegates, as is probably the case, a sampler named "Login call" with its own GUI class ends up with the hidden panel's name and a GUI class of `SpringBeanShellConfigGui`. A plan saved that way would reopen in this config form instead of the sampler editor. With the fix, that same call leaves the name, comment and GUI class alone and only sets the context file.

The natural fix mirrors `configure`: only call `configureTestElement` in `modifyTestElement` when `displayName` is true. That alone would also change `createTestElement`, which currently goes through `modifyTestElement`. The BeanShell sampler GUI builds this form with `false` and calls `configGui.createTestElement()`, so it would suddenly receive a `SpringConfig` without name or GUI class. A freshly created element belongs to this form alone, so it should still be configured fully. I therefore pull the field copying into a small private helper. `createTestElement` then calls `configureTestElement` unconditionally plus the helper, and `modifyTestElement` calls the guarded `configureTestElement` plus the helper. What `createTestElement` returns stays exactly as today in both modes. I prefer this over calling `configureTestElement` in `createTestElement` and then `modifyTestElement` again, which would configure twice in the standalone case and hide the intent.

The cast to `SpringConfig` moves into the call to the helper. A non-`SpringConfig` argument still throws `ClassCastException`. With the title panel shown, this happens after the element was configured, as before. With it hidden, it now happens before anything is written. The script handling is unchanged: with the editor hidden, SCRIPT keeps its old value. I adjust the comment in `modifyTestElement`, which no longer calls `configureTestElement` unconditionally, and add a sentence to the header describing the embedded behaviour.

A test should build the form with `(false, false)`, give a `SpringConfig` a name, a comment and a GUI class of its own, then call `modifyTestElement`. It should assert that those three are unchanged while the context file name was set. A second case should check that `createTestElement` from a `(false)` form still carries this form's GUI class. The existing default-form test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * editor are built. modifyTestElement copies the text fields into a SpringConfig, and configure
  * copies its properties back. Both skip the script when the editor is hidden, so that property
  * then keeps its old value. Sampler GUIs embed this form with the title panel off and supply their
- * own.
+ * own. In that mode modifyTestElement leaves the element's name, comment and GUI class alone, while
+ * createTestElement still configures the new element fully.
  */
 package org.apache.jmeter.protocol.spring.config.gui;
 
@@ -122,20 +123,31 @@
     @Override
     public TestElement createTestElement() {
         SpringConfig config = new SpringConfig();
-        modifyTestElement(config);
+        // A new element belongs to this form alone, so it always gets the name and GUI class,
+        // even when the title panel is hidden.
+        configureTestElement(config);
+        copyFields(config);
         return config;
     }
 
     @Override
     public void modifyTestElement(TestElement config) {
-        // configureTestElement stores the name and GUI class. The casts below require a
-        // SpringConfig and otherwise throw ClassCastException.
-        configureTestElement(config);
+        // configureTestElement stores the name and GUI class. It runs only when this form shows
+        // the title panel; an embedding sampler GUI stores its own, and the hidden panel's values
+        // would replace them. The cast below requires a SpringConfig and otherwise throws
+        // ClassCastException.
+        if (displayName) {
+            configureTestElement(config);
+        }
 
-        ((SpringConfig) config).setContextFile(contextFilename.getText());
+        copyFields((SpringConfig) config);
+    }
+
+    private void copyFields(SpringConfig config) {
+        config.setContextFile(contextFilename.getText());
         // With the editor hidden, SCRIPT keeps whatever value it already had.
         if (displayScript) {
-            ((SpringConfig) config).setScript(scriptField.getText());
+            config.setScript(scriptField.getText());
         }
     }
 
